A version check answer carries a list of releases, but the model gives no help in choosing among them. Callers take the first entry, whatever its platform, number or switch state, and the forced flag is read from that one record. A mandatory release can thus be skipped silently once an optional one follows it. Given a platform code and the installed version number, the model should say which switched-on release to offer, the highest newer one (first listed on a tie) or none, and whether any newer release on offer is mandatory. Existing reads stay as they are.

The class holds a size and a list of ContentBean records, and each record describes one release. On the outer class I find plain accessors around that list: getContent hands it over and getSize returns the stored count. The only judgement made near here is isForce, which compares forcedUpdate with "02" and so answers for a single record. Nothing relates the records to each other or to the version that is installed.

The cost shows in how the program uses the model. BaseFragment checks that getSize is above zero and then takes getContent().get(0) as the version information. That is right only if the server puts the correct release first, for the correct platform, and never lists a release that is switched off. Perhaps the server does so today, but the model carries the fields to decide it and never uses them together.

The forced flag is the subtler half. Suppose the installed version number is 9 and the list holds release 11 with forcedUpdate "01", then release 10 with "02", both for the same platform and both switched on. Today get(0) gives release 11, and isForce on it returns false, so a dialog built on that answer would let the user decline. Yet release 10 was mandatory for anyone on 9. With the new methods, findUpdate gives release 11 and isUpdateForced gives true, because it looks at every newer release on offer and not only the one that will be installed.

A second example covers the selection. With 9 installed, the list holds release 12 for another platform, release 11 for our platform but with its switch off, and release 10 for our platform with its switch on. Taking the first entry gives release 12, which does not belong on this device. findUpdate passes over 12 because the platform code differs, passes over 11 because of the switch, and returns 10. If 10 is already installed, it returns null, which is the plain way to say there is nothing to offer.

I put the per-record rule on ContentBean as isOfferedTo and keep the two list questions on the outer class. Both questions need the same idea of an eligible release: same platform, switch on, number above the installed one. If each loop spelled that out for itself, they could drift apart, and a forced flag could then come from a release that is never offered. Making isForce itself look at the other records is not an option, since a record has no link to its list, and its present callers rightly expect an answer about that one record. I only extend its comment to say so.

Sorting the list, or having getContent return a filtered one, would also make get(0) correct without touching any caller. I reject that because it changes what existing code gets, and because getSize is a separate stored number that would then disagree with the list in new ways: a filtered list could be empty while the count is still positive, and get(0) would throw. Separate methods leave the current path alone and let callers move over when they are ready. The new methods never read size at all; they walk the actual list.

For the selection, findUpdate starts with the installed number as its bar and raises it to the number of each release it accepts. One strict comparison then does both jobs: it excludes the installed version and it finds the maximum. A later record with an equal number does not replace the earlier one, so the server's order still breaks ties. The comparison uses getVersionNoInt, not the text, since as strings "9" would sort above "10".

A few edges follow from this. A null content list gives null from findUpdate and false from isUpdateForced. A version number that cannot be read counts as 0, so it never beats an installed number of zero or more. A null platform on a record matches nothing. The switch counts as on only for the exact code "01", so a missing or unknown code means the release is not offered. I take that as the cautious reading, though whether the server always sends the code still has to be checked before callers switch over.

The comment at the top of the class speaks of two derived reads, which stops being true, so it has to describe the per-record check and the two list questions as well. No field is added or renamed, so reading the server's answer should not be affected. BaseFragment can keep calling getContent and isForce exactly as it does; moving it to the new methods is a separate step, because it needs the platform code and the installed number at hand.

Tests should pin both examples: 11 with a forced 10 behind it, and the mixed list that must yield 10. Beyond those I want an installed number equal to the newest release giving null and false, a forced release that is switched off not forcing anything, and a forced release at or below the installed number not forcing anything either. Two records with the same number should return the first, and an unset list should give null and false.

@@ -1,9 +1,11 @@
 /*
  * Models a list of app version records: a size count and a list of ContentBean entries, each
  * describing one release with its number, display name, description, download location and update
- * flags. ContentBean adds two derived reads on top of its stored strings. getVersionNoInt turns
- * the version number string into an int, and isForce reports whether the forced-update code equals
- * "02". The outer class does not check that size matches the list length.
+ * flags. ContentBean adds derived reads on top of its stored strings. getVersionNoInt turns the
+ * version number string into an int, isForce reports whether the forced-update code equals "02",
+ * and isOfferedTo tells whether the record is a newer, switched-on release for a platform. Over
+ * the whole list, findUpdate picks the release to offer and isUpdateForced tells whether it is
+ * mandatory. The outer class does not check that size matches the list length.
  */
 package com.ralvolor.mvp.model;
 
@@ -22,6 +24,24 @@
      */
     private List<ContentBean> content;
 
+    /**
+     * The newest release offered to the platform code above the installed version number, or null
+     * when there is none. Of two records with the same number the earlier one is kept.
+     */
+    public ContentBean findUpdate(String platformCode, int installedVersionNo) {
+        ContentBean newest = null;
+        int newestVersionNo = installedVersionNo;
+        if (content != null) {
+            for (ContentBean release : content) {
+                if (release.isOfferedTo(platformCode, newestVersionNo)) {
+                    newest = release;
+                    newestVersionNo = release.getVersionNoInt();
+                }
+            }
+        }
+        return newest;
+    }
+
     public List<ContentBean> getContent() {
         return content;
     }
@@ -32,6 +52,21 @@
      */
     public int getSize() {
         return size;
+    }
+
+    /**
+     * True when any release offered above the installed version number is forced, even if the
+     * newest one, which findUpdate returns, is not.
+     */
+    public boolean isUpdateForced(String platformCode, int installedVersionNo) {
+        if (content != null) {
+            for (ContentBean release : content) {
+                if (release.isForce() && release.isOfferedTo(platformCode, installedVersionNo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setContent(List<ContentBean> content) {
@@ -157,12 +192,30 @@
 
         /**
          * True only when forcedUpdate is exactly "02"; the sample's "01" and any other value,
-         * including null, give false.
+         * including null, give false. It speaks for this record alone; isUpdateForced on the outer
+         * class also counts the releases that an update skips over.
          */
         public boolean isForce() {
             return  "02".equals(forcedUpdate);
         }
 
+        /**
+         * True when this record is for the platform code, is switched on and has a number above the
+         * installed one. A versionNo that cannot be read counts as 0.
+         */
+        public boolean isOfferedTo(String platformCode, int installedVersionNo) {
+            return platform != null && platform.equals(platformCode)
+                    && isVersionSwitchOn()
+                    && getVersionNoInt() > installedVersionNo;
+        }
+
+        /**
+         * True only when versionSwitch is exactly "01", the sample's code for switched on.
+         */
+        public boolean isVersionSwitchOn() {
+            return "01".equals(versionSwitch);
+        }
+
         public void setAppNo(String appNo) {
             this.appNo = appNo;
         }
